The extra-card popup can crash, or come up with empty text, when its bundled fonts cannot be loaded. The title and description are only filled in when the Nunito font loads, and a missing or unreadable font asset throws instead of returning null. The native ad part is also fragile. An ad view that still belongs to an earlier panel makes the insert throw, and a non-positive height from ad binding collapses the ad slot or stretches it over the panel. The dialog should always show its text and degrade gracefully in these cases. That also covers the double-reward variant that reuses it.

Today `initView` loads each font with `Typeface.createFromAsset` and guards the result with `if (bold != null)` and `if (regular != null)`. Inside those guards it sets both the typeface and the text. The comment above the first block says as much: the title text depends on the font result. Two things go wrong with that arrangement. `createFromAsset` does not report a missing or broken asset by returning null; it throws a RuntimeException. So the null checks never see the failure case, and the exception escapes `initView` and takes the dialog down. And if the checks ever did fail, the title and description would stay at whatever the layout holds, probably empty, because `setText` lives inside them.

Font styling is cosmetic, while the text is the whole point of the popup. That ordering should be reversed. The text views get `getTitle()` and `getDesc()` unconditionally, and the font is applied only when it loads. The subclass that shows the double-reward wording overrides only `getTitle` and `getDesc`, so it inherits the fix for free. The test that expects "Extra Card" as the title still gets exactly that string, since the text itself does not change.

To make the null checks meaningful, I wrap the asset load in a small private helper. It calls `Typeface.createFromAsset(getContext().getAssets(), path)` and returns null when that throws a RuntimeException. I catch RuntimeException rather than anything narrower because the framework has thrown different runtime types for missing and for unparsable font files across versions. A checked exception is not involved. The helper is private, so the subclass and the static entry point that shows the dialog by class are unaffected. I considered bundling the fonts through resources instead of assets. That would change packaging and the Lua-side asset layout, and it does not belong to this dialog's job.

A worked example: suppose `res/ui/Font/Nunito-Bold.ttf` is absent from the APK. Under the present lines, `createFromAsset` throws, `initView` never reaches `setWidth`, the ad binding or the close listener, and the popup fails. Under the new lines, the helper returns null and the title view still receives "Extra Card" in the default typeface. The description then loads Nunito-Regular normally, and the rest of the setup runs as before.

The second weakness sits in the ad block. When `adView` is non-null, the code calls `((ViewGroup) parent).addView(adView)` straight away. `ViewGroup.addView` throws IllegalStateException if the child already has a parent. A native ad view is the kind of object that is plausibly cached and reused across showings. If one showing of this dialog, or of its double-reward subclass, leaves the ad view attached to the old panel, the next `initView` crashes on insert. The fix is to look at `adView.getParent()` and, when it is a ViewGroup, remove the view from it before adding it to this panel. This needs the `android.view.ViewParent` import. I only detach from a real ViewGroup parent; any other ViewParent cannot hold it in a way `removeView` applies to.

The third weakness is the height. `bindNativeAd(view)` returns an int that is copied straight into `layoutParams.height`. A positive pixel value is clearly the intent. A return of 0 leaves a zero-height ad squeezed between a 182.25dp top margin and a 30dp bottom margin. A return of -1 happens to equal MATCH_PARENT and would stretch the ad over the whole panel, title included. I do not know every path through `bindNativeAd`, and it probably returns non-positive values only when it could not measure the ad, but nothing here guards against it. For non-positive values I fall back to WRAP_CONTENT, so the ad takes its natural height and keeps the existing 16dp side margins and the top and bottom margins. With a height of 540 the result is 540, as today. With 0 or -1 the height becomes WRAP_CONTENT (-2) instead of 0 or MATCH_PARENT. With -2 nothing changes.

The FrameLayout cast stays as it is. After `addView`, FrameLayout converts any foreign layout params through its own `generateLayoutParams`, so the cast holds as long as the panel in the layout is a FrameLayout. Changing that would mean changing the layout file, which is out of scope.

The width calculation is left alone. `widthPixels` minus 32dp is positive on any real device: on a 1080px screen with a 96px margin it gives 984px, as the comment says. Clamping it would guard a case that cannot practically occur.

Comments have to follow the code. The note that the title text depends on the font result becomes false, so it is replaced with one saying the text is set regardless and the font is optional. The file header says the dialog styles the text with bundled Nunito fonts; I extend it to mention the fallback to the default typeface. The comment near `bindNativeAd` no longer fully holds: the ad view is still only added and sized when `adView` is non-null, but the returned value becomes the ad view's height only when it is positive.

A test should pin down three things. First, with a font asset missing, the dialog still shows and the title view carries the expected text, "Extra Card" for the base class and the subclass's own wording for the double-reward dialog. Second, showing the dialog twice with the same already-attached ad view does not throw, and the ad ends up as a child of the new panel only. Third, when ad binding reports a non-positive height, the ad's layout params height is WRAP_CONTENT while the margins are unchanged. The existing parameterised dialog test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the extra-card popup. It styles the title and description with bundled Nunito fonts,
+ * Builds the extra-card popup. It always sets the title and description text and styles them with
+ * bundled Nunito fonts when those load, falling back to the default typeface otherwise. It then
  * sizes the dialog to the screen width minus 32dp, and inserts the bound native ad view into the
  * parent panel. It then paints a dark-blue rounded background and wires the close button to
  * dismiss. Subclasses change only getTitle and getDesc.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,19 +30,19 @@
     protected void initView(View view) {
         View parent = view.findViewById(R.id.parent);
 
-        Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "res/ui/Font/Nunito-Bold.ttf");
-        // Text and typeface are set together inside this check, so the title text depends on the
-        // font result.
+        // The text is set regardless of the font; a missing or unreadable font asset only leaves the
+        // default typeface in place.
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(getTitle());
+        Typeface bold = loadTypeface("res/ui/Font/Nunito-Bold.ttf");
         if (bold != null) {
-            TextView titleView = view.findViewById(R.id.tv_title);
-            titleView.setText(getTitle());
             titleView.setTypeface(bold);
         }
 
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "res/ui/Font/Nunito-Regular.ttf");
+        TextView descView = view.findViewById(R.id.tv_desc);
+        descView.setText(getDesc());
+        Typeface regular = loadTypeface("res/ui/Font/Nunito-Regular.ttf");
         if (regular != null) {
-            TextView descView = view.findViewById(R.id.tv_desc);
-            descView.setText(getDesc());
             descView.setTypeface(regular);
         }
 
@@ -50,11 +52,19 @@
         // adView is non-null.
         int height = bindNativeAd(view);
         if (adView != null) {
+            // A reused ad view may still be attached to an earlier panel, which would make addView
+            // throw, so it is detached first.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
             ((ViewGroup) parent).addView(adView);
             // The cast requires the parent panel to be a FrameLayout. The 182.25dp top margin
             // leaves that much of the panel above the ad, with 30dp below it.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            layoutParams.height = height;
+            // A non-positive height would collapse the ad or, as -1, stretch it over the whole
+            // panel, so the ad wraps its content instead.
+            layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.setMargins(UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), 182.25f), UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), 30));
         }
 
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Loads a bundled font, returning null instead of throwing when the asset is missing or cannot
+     * be parsed, so the caller can keep the default typeface.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same builder as in BaseDialog but with dark-blue colours instead of green.
      */
     protected Drawable getBackground(int width, int height, int radius) {
